Building the ad request pipeline is one long run of statements. Preparing the HTTP request, calling the proxy, and parsing and normalizing the response all share one scope, and storing the proxy result and attaching the final callback are mixed in among them. It is hard to see where one stage ends and the next begins, or which inputs each stage needs. Please restructure it so that each stage stands on its own and the overall sequence can be read at a glance. The order of work, the stored proxy result, the callback and the returned future must stay exactly as they are.

Once `future3.get()` has delivered the signal data and the request listeners have been notified, the present code builds everything in a single scope. It creates the config builder and the `HttpRequestPreparer`, opens the `PREPARE_HTTP_REQUEST` stage, derives `requestFuture`, opens the `PROXY` stage, stores its future in `state.proxyResult`, creates the JS engine handle, opens the `PRE_PROCESS` stage, and finally attaches a `FutureCallbackRunner`. Nothing here is functionally wrong. The trouble is that the three stages can only be told apart by tracing locals.

That matters because only a few of those locals really cross a stage boundary. The proxy stage needs nothing from preparation except `requestFuture`. Pre-processing needs the proxy future, the signal JSON and the signal data, but not the request parcel. Today `configBuilder`, `requestPreparer` and `dependencies` stay in scope to the end, so a reader must check each one to learn that it is finished with. The write to `state.proxyResult` is also easy to miss, sitting between the proxy chain and the engine setup although it is the one visible write to shared state.

I give each stage its own private method, named `prepareRequest`, `callProxy` and `preProcess`, each returning the `CallbackFuture` that the next step consumes. The calling code then reads as the sequence itself: notify listeners, prepare, call the proxy, store the proxy result, pre-process, attach the callback, return. I keep the store and the callback in the caller on purpose. They are effects on the pipeline as a whole, and if `callProxy` wrote to `state.proxyResult` its signature would hide that.

The helpers are static and take `state` as a parameter, because everything the stages use hangs off the pipeline state, comes from the resolved inputs or the previous stage's future, or is reached statically, as `AdRuntime.instance` is. The alternative the code suggests is a separate class per stage, in the way `HttpRequestPreparer` and `AdsServiceTask` already are. Those classes do the work inside a stage, though, whereas this is only the wiring between stages, and new types would scatter a sequence I want to keep in one place. Adding more comments to the long version would mark the boundaries but leave the shared scope as it is.

Order is the part to be careful about. The engine handle is created after `state.proxyResult` is assigned and before the `PRE_PROCESS` stage begins, so engine creation goes at the top of `preProcess` and the assignment comes before that call. Suppose `engineProvider.create` throws. Under the present lines the proxy stage has been started and its future stored, and the exception leaves before any callback is attached. Under the new lines `callProxy` has returned, the assignment has happened, and the exception comes out of `preProcess` at the same point, with the same state left behind.

For a normal input, take a parcel whose `requestId` is "r1". Both forms pass "r1" to `HttpRequestPreparer`, begin `PREPARE_HTTP_REQUEST`, `PROXY` and `PRE_PROCESS` in that order, store the proxy future, and return the normalized future with the callback registered on `state.taskExecutor`. The normalized future is still the object that both receives the listener and is returned, so the callback observes the same result as whoever consumes the return value.

The helpers declare no checked exceptions. The waits on the inputs, such as `future3.get()`, stay in the caller, and the stage-building calls probably throw nothing checked; compiling will settle that. The cast to `BaseFuture` before `addListener` stays, since the static type is still `CallbackFuture`. I also leave the two `NORMALIZER` locals alone: they have different declared types, `JsonConverter` and `JsonMapper`, and merging them is a separate question.

A test should pin the wiring rather than the new method boundaries. With a recording task graph it can check the three stages begin in order, that the future handed to `PRE_PROCESS` is the same one held in `state.proxyResult`, and that the returned future has the callback listener on the task executor. A second case with a failing engine provider should confirm that the proxy result is already stored when the exception escapes.

@@ -40,17 +40,43 @@
         SignalData sih = (SignalData) future3.get();
         // Request listeners are notified with the parcel before the HTTP request is prepared.
         state.requestListeners.dispatch(new CallbackConsumer(nonagonRequestParcel));
+        CallbackFuture requestFuture = prepareRequest(state, nonagonRequestParcel, jSONObject, sih);
+        CallbackFuture proxyFuture = callProxy(state, requestFuture);
+        // Kept on the shared state alongside the chain that continues from it below. It is stored
+        // before pre-processing is set up, so it is there even if creating the JS engine fails.
+        state.proxyResult = proxyFuture;
+        CallbackFuture normalizedFuture = preProcess(state, proxyFuture, jSONObject, sih);
+        NormalizedResponseCallback responseCallback = new NormalizedResponseCallback(state);
+        FutureCallbackRunner callbackRunner = new FutureCallbackRunner(normalizedFuture, responseCallback);
+        ((BaseFuture) normalizedFuture).addListener(callbackRunner, state.taskExecutor);
+        return normalizedFuture;
+    }
+
+    /*
+     * Prepare stage: turns the signal JSON and signal data into the HTTP request for the parcel.
+     */
+    private static CallbackFuture prepareRequest(PipelineState state, NonagonRequestParcel nonagonRequestParcel, JSONObject jSONObject, SignalData sih) {
         RequestConfigBuilder configBuilder = AdHelpers.newConfigBuilder(state.context, 9);
         HttpRequestPreparer requestPreparer = new HttpRequestPreparer(nonagonRequestParcel.requestId, state.backgroundExecutor, configBuilder);
         CaseOwner prepareStage = state.taskGraph.begin(TaskStage.PREPARE_HTTP_REQUEST, AdHelpers.immediateFuture(new SignalResponse(jSONObject, sih)));
         // The prepared request is passed through PreparedRequestHandler on the task executor,
         // giving the future that the proxy stage waits on.
-        CallbackFuture requestFuture = AdHelpers.transformFuture(prepareStage.then(new ResultMapper(requestPreparer), prepareStage.taskGraph.executor).end(), new PreparedRequestHandler(state, nonagonRequestParcel), state.taskExecutor);
+        return AdHelpers.transformFuture(prepareStage.then(new ResultMapper(requestPreparer), prepareStage.taskGraph.executor).end(), new PreparedRequestHandler(state, nonagonRequestParcel), state.taskExecutor);
+    }
+
+    /*
+     * Proxy stage: runs the ads service task once the prepared request is available.
+     */
+    private static CallbackFuture callProxy(PipelineState state, CallbackFuture requestFuture) {
         CaseOwner proxyStage = state.taskGraph.begin(TaskStage.PROXY, requestFuture);
         Dependencies dependencies = state.dependencies;
-        CallbackFuture asynchronousResult = proxyStage.then(new AdsServiceTask(dependencies), proxyStage.taskGraph.executor).end();
-        // Kept on the shared state alongside the chain that continues from it below.
-        state.proxyResult = asynchronousResult;
+        return proxyStage.then(new AdsServiceTask(dependencies), proxyStage.taskGraph.executor).end();
+    }
+
+    /*
+     * Pre-process stage: parses the proxy response and normalizes it in a JS engine.
+     */
+    private static CallbackFuture preProcess(PipelineState state, CallbackFuture asynchronousResult, JSONObject jSONObject, SignalData sih) {
         JsEngineHandle engineHandle = AdRuntime.instance.engineProvider.create(state.context, state.versionInfo, state.requestTracker);
         JsonConverter jsonConverter = JsonConverters.NORMALIZER;
         JsonMapper responseParser = JsonConverters.NORMALIZER;
@@ -60,11 +86,6 @@
         CaseOwner preProcessStage = state.taskGraph.begin(TaskStage.PRE_PROCESS, asynchronousResult);
         JsonResponseParser jsonResponseParser = new JsonResponseParser(jSONObject, sih);
         CaseOwner parsedStage = preProcessStage.then(new ResultMapper(jsonResponseParser), preProcessStage.taskGraph.executor);
-        CallbackFuture normalizedFuture = AdHelpers.mapFuture(parsedStage.then(chainedTaskCallable, parsedStage.taskGraph.executor).end(), new JsonStreamLoader(state), state.taskExecutor);
-        NormalizedResponseCallback responseCallback = new NormalizedResponseCallback(state);
-        Executor2 taskExecutor = state.taskExecutor;
-        FutureCallbackRunner callbackRunner = new FutureCallbackRunner(normalizedFuture, responseCallback);
-        ((BaseFuture) normalizedFuture).addListener(callbackRunner, taskExecutor);
-        return normalizedFuture;
+        return AdHelpers.mapFuture(parsedStage.then(chainedTaskCallable, parsedStage.taskGraph.executor).end(), new JsonStreamLoader(state), state.taskExecutor);
     }
 }
